The array totals row can show wrong throughput. When one controller's cumulative counts drop between two samples, for example because its counters restart, the negative difference is subtracted from the other controllers' IOs/second and KB/second. The array then looks slower than it is, or even negative. KB totals also lose a fraction for each volume whose block size is not a whole number of KB. A controller whose request or data count falls should add nothing to either rate for that interval, then resume from the new counts. KB figures should no longer lose fractions volume by volume.

The array row is built by summing over the controller specifiers. For each one, computeData adds up the requests of its volumes, subtracts the sum kept from the previous cycle in m_TotalIOsByController, and divides by that controller's sample interval. A later loop does the same for KB with m_TotalKbByController. The only condition on either rate is that the interval is not zero. Nothing considers that the new sum can be smaller than the old one.

That happens whenever cumulative counts fall. The counters may restart, or the set of monitored volumes may shrink; I infer both as likely causes, but the arithmetic goes wrong whatever the cause. Take two controllers with an interval of 10. The first held 10000 requests last time and now reports 400, so it yields -960 per second. The second has gained 5000 requests and yields 500. The present lines show -460 for the array, although 500 requests per second are demonstrably being served.

The KB side has a second, quieter fault. totalVolKB is a long, and each volume is added to it as a double through a compound assignment, which silently casts the result back to long. So the fraction is discarded after every volume instead of once at the end. With three volumes of 512-byte blocks and one block each, every step adds 0.5 to zero and truncates to zero, so the controller reports 0 KB where 1.5 KB has moved.

Both faults come from how the per-controller state is held. Two parallel long arrays remember only the previous sums, and the work on one controller is spread over four separate loops, with the request rate settled in the first and the KB rate in the last. Deciding that a controller's sample is unusable needs both sums at the same moment, and there is no point in the current flow where both are to hand.

I therefore want one small object per controller that represents a sample: requests, bytes, reads, cache hits, cache checks and the two rates. It is built from the specifier and the previous sample, so the comparison between old and new lives in one place. A private nested class, ControllerTotals, is enough, because nobody else needs it. computeData then becomes one loop that builds each sample, adds it to the array figures and stores it for the next cycle.

The smaller alternative is to put a check around each of the two subtractions and leave the loops alone. That works for a simple drop, but the two decisions could disagree: after a restart the request count might be lower while the byte count has already passed its old value, or the reverse. The row would then pair a rate of zero with a KB rate measured against a stale baseline. I prefer one decision covering both rates.

What a controller should contribute when its totals fall is a real choice. One could treat the new total as everything done since a restart and divide that by the interval. For a true restart that is a fair estimate, but if a volume has merely dropped out, the remaining sum is an old cumulative figure, and dividing it by one interval gives a huge spike. The class comment says the maximum is historical, so a false spike would stay in the row until it is cleared. Contributing nothing for one interval errs on the harmless side.

With the two-controller example, the new lines give 0 for the first controller and 500 for the second, so the row shows 500. The fallen sample is still stored, so if the first controller stands at 1400 after another interval of 10, it contributes 100 per second. A zero interval keeps its present meaning: no rate is produced, yet the sums are recorded as the next baseline.

For KB I keep bytes as a long and divide by 1024 only when a figure is needed. The rate uses a double division of the byte difference, so it loses nothing at volume level. The KB total for a controller is the byte sum divided by 1024 as a long, which drops less than one KB per controller however many volumes there are. In the three-volume example the total becomes 1 KB, and with an interval of 1 from a zeroed start the rate is 1.5 instead of 0. Block sizes that are whole multiples of 1024 lose no fraction today, so their totals stay as they are. Multiplying in long is safe at any realistic volume of traffic, since it would take exabytes to overflow.

Read percentage and cache hit percentage keep their formulas and their zero fallback. Their inputs are the same sums as before, only gathered in the shared loop. I leave them out of the falling-count rule because they are ratios of cumulative totals, not differences between cycles, so a drop does not make them negative. The array's total requests and total KB likewise follow whatever the controllers report now, even if that is less than before.

Resetting has to follow the new state. zeroData currently writes zeros into both arrays; it will put an empty sample in each slot instead. The constructor already calls zeroData immediately after allocating, so allocating the array there is sufficient and there is no separate fill to keep in step. After a reset the previous sums are zero, so the first sample can never count as a fall, and its rate is still measured from zero as it is today.

The trace lines that print requests and KB for each slot read from the old arrays, so they have to switch to the stored sample. Their wording stays the same, and the KB line keeps printing a whole number. The block size lookup, including the snapshot case that goes through the base volume, moves unchanged in meaning into a helper beside the byte sum that uses it. From outside nothing needs to adapt: RowData constructs this class from an array of specifiers, and the cell renderer and the monitor frame only test its type.

One limit remains, and I accept it. The comparison is made on a controller's sums, so if a single volume restarts while its neighbours gain more than it lost, the sum still rises and the rate is merely too low for that interval. Catching this would mean remembering counts per volume, and volumes are addressed here by index. Whether an index keeps pointing at the same volume between samples would have to be checked first.

Tests should pin down the two-controller case: 500 rather than -460, then a normal rate on the following interval. Another should let only the byte count fall and expect both rates from that controller to be zero. I would also cover the three 512-byte volumes for total and rate, a zero interval that records a baseline without a rate, and a snapshot volume taking its block size from its base. Finally, the maximum should be unaffected by an interval in which the only controller's counts fall.

@@ -18,6 +18,8 @@
  *   <li>The current IOs/second across all volumes for the monitored controller(s).</li>
  *   <li>The maximum IOs/second across all volumes for the monitored controller(s). This value is historical.</li>
  * </ol>
+ * A controller whose request or data totals are lower than at its previous sample adds nothing to the current rates for
+ * that interval. Its rates resume with the next sample, measured from the lower totals.
  * </p>
  *
  * @see zaltevo.v1080api06.sam.performancemonitor.RowData
@@ -32,10 +34,8 @@
     * @see zaltevo.v1080api06.sam.performancemonitor.ControllerSpecifier
     */
     private ControllerSpecifier[] m_Specifiers;
-   /** Array used to hold the total IOs for a controller across all cycles. Used to determine IOs since last cycle.*/
-    private long[] m_TotalIOsByController;
-   /** Array used to hold the total KB for a controller across all cycles. Used to determine KB since last cycle. */
-    private long[] m_TotalKbByController;
+   /** Array used to hold the last sample of each controller. Used to determine the IOs and KB since last cycle. */
+    private ControllerTotals[] m_TotalsByController;
 
    /** Construct a single array totals object for a given storage array. */
     public ArrayTotalsRowData(ControllerSpecifier[] ctrlSpecifiers)
@@ -46,8 +46,8 @@
           for (int i = 0; i < m_Specifiers.length; i++)
               m_TotalVolumes += m_Specifiers[i].getVolumeInfoCount();
 
-      m_TotalIOsByController = new long[m_Specifiers.length];
-      m_TotalKbByController = new long[m_Specifiers.length];
+      //The entries are filled in by zeroData....
+      m_TotalsByController = new ControllerTotals[m_Specifiers.length];
       zeroData();
   }
 
@@ -57,103 +57,45 @@
     */
     public void computeData()
  {
-     long currentTotalVolIO = 0;
      long totalIO = 0;
      long totalReadDemand = 0;
      long cacheRead =0;
      long availCacheRead =0;
-     long IoPerInterval = 0;
-     double klbPerInterval = 0;
 
      m_CurrentIOsPerSecond = 0;
+     m_CurrentKBperSecond = 0;
+     m_TotalKB =0;
 
     for (int i =0; i < m_Specifiers.length;i++)
     {
-        long interval = m_Specifiers[i].getSampleInterval();
-        currentTotalVolIO =0;
-        for (int j=0; j < m_Specifiers[i].getVolumeInfoCount(); j++)
-        {
-            currentTotalVolIO += m_Specifiers[i].getTotalRequests(j);
-            totalIO  += m_Specifiers[i].getTotalRequests(j);
-        }
-
-        //Only include calculations with a valid sample interval....
-      if (interval != 0)
-      {
-            IoPerInterval = currentTotalVolIO - m_TotalIOsByController[i];
-            m_CurrentIOsPerSecond += (double) IoPerInterval / (double) m_Specifiers[i].getSampleInterval();;
-      }
-
-      m_TotalIOsByController[i] = currentTotalVolIO;
+        ControllerTotals totals = new ControllerTotals(m_Specifiers[i], m_TotalsByController[i]);
+
+        totalIO += totals.m_IOs;
+        totalReadDemand += totals.m_ReadRequests;
+        cacheRead += totals.m_CacheReadHits;
+        availCacheRead += totals.m_CacheReadChecks;
+        m_CurrentIOsPerSecond += totals.m_IOsPerSecond;
+        m_CurrentKBperSecond += totals.m_KBperSecond;
+        m_TotalKB += totals.getKB();
+
+        //Store the sample for the next cycle....
+        m_TotalsByController[i] = totals;
     }
 
     if (m_CurrentIOsPerSecond > m_MaximumIOsPerSecond)
          m_MaximumIOsPerSecond = (double) m_CurrentIOsPerSecond;
     m_TotalIOs = totalIO;
-
-    for (int i =0; i < m_Specifiers.length;i++)
-     for (int j=0; j < m_Specifiers[i].getVolumeInfoCount(); j++)
-     totalReadDemand += m_Specifiers[i].getTotalReadRequests(j);
 
     if (totalIO != 0)
         m_ReadPercentage = ((double) totalReadDemand / (double) totalIO) * 100;
     else
         m_ReadPercentage = 0;
 
-    for (int i =0; i < m_Specifiers.length;i++)
- {
-        for (int j=0; j < m_Specifiers[i].getVolumeInfoCount(); j++)
-        {
-            cacheRead += m_Specifiers[i].getTotalCacheReadHits(j);
-            availCacheRead  += m_Specifiers[i].getTotalCacheReadChecks(j);
-        }
- }
     //The Cache Miss should be the read checks minus the read hits...
     if (availCacheRead != 0)
         m_CacheHitPercentage = ((double) cacheRead / (double) availCacheRead) * 100;
     else
         m_CacheHitPercentage = 0;
-
-    m_CurrentKBperSecond = 0;
-    m_TotalKB =0;
-
-    for (int i =0; i < m_Specifiers.length;i++)
-    {
-        long interval = m_Specifiers[i].getSampleInterval();
-        long totalVolKB = 0;
-        //With volumes currently, we have to retrieve the block size directly from the volume. Note that it is not happening from the m_Specifiers.
-
-        for (int j=0; j < m_Specifiers[i].getVolumeInfoCount(); j++)
-        {
-            int blockSize = 0;
-            //It is either a snapshot volume or a regular volume. In either case, it is possible to get the
-            //block size.
-
-            VolumeInterface volume = m_Specifiers[i].getVolumeInfoAtIndex(j);
-
-            // Volume type 1 is a snapshot volume; its block size comes from the base volume.
-            if (volume.getVolumeType() == 1)
-             blockSize = ((VolumeInfo) ((SnapshotVolumeInfo) volume).getBaseVolumeInfo()).getBlkSize();
-            else
-             blockSize = ((VolumeInfo) volume).getBlkSize();
-
-            long blockCount = m_Specifiers[i].getTotalBlocks(j);
-            double intSize = ( (double) blockSize / (double) 1024);
-            totalVolKB += ((double) blockCount * intSize);
-        }
-
-  //Only add in data that is accurate...
-  if (interval != 0)
-  {
-         //We'll get KB per interval. We need to divide by seconds....
-         klbPerInterval =(double) (totalVolKB - m_TotalKbByController[i]) / (double) m_Specifiers[i].getSampleInterval();
-         m_CurrentKBperSecond  += klbPerInterval;
-  }
-
-    //Store the Total KB....
-    m_TotalKbByController[i] = totalVolKB;
-    m_TotalKB += totalVolKB;
-    }
 
     if (m_CurrentKBperSecond > m_MaximumKBperSecond)
         m_MaximumKBperSecond = m_CurrentKBperSecond;
@@ -182,11 +124,8 @@
     public void zeroData()
     {
         super.zeroData();
-        for (int i=0; i < m_TotalIOsByController.length; i++)
-  {
-            m_TotalIOsByController[i] = 0;
-            m_TotalKbByController[i] = 0;
-  }
+        for (int i=0; i < m_TotalsByController.length; i++)
+            m_TotalsByController[i] = new ControllerTotals();
     }
 
     private void displayComputationTraceData(long totalReadRequests, long totalCacheReadHits, long totalCacheReadChecks)
@@ -198,8 +137,8 @@
         if (m_Specifiers[i].getControllerInfo() != null)
         {
             int slot = m_Specifiers[i].getControllerInfo().getPhysicalLocation().getSlot();
-            Trace.println(13,"  Requests for controller in slot " + slot + ": " + m_TotalIOsByController[i]);
-            Trace.println(13,"  KB for controller in slot " + slot + ": " + m_TotalKbByController[i]);
+            Trace.println(13,"  Requests for controller in slot " + slot + ": " + m_TotalsByController[i].m_IOs);
+            Trace.println(13,"  KB for controller in slot " + slot + ": " + m_TotalsByController[i].getKB());
             Trace.println(13,"  Sample interval for controller in slot " + slot + ": " + m_Specifiers[i].getSampleInterval());
         }
     }
@@ -210,4 +149,58 @@
     Trace.println(13,"  Cache checks: " + totalCacheReadChecks);
     Trace.println(13,"  Cache hits: " + totalCacheReadHits);
     }
+
+    /** Holds the totals of one controller at one sample, and its rates since the sample before that. */
+    private static class ControllerTotals
+    {
+        private long m_IOs = 0;
+        private long m_Bytes = 0;
+        private long m_ReadRequests = 0;
+        private long m_CacheReadHits = 0;
+        private long m_CacheReadChecks = 0;
+        private double m_IOsPerSecond = 0;
+        private double m_KBperSecond = 0;
+
+        /** Construct an empty sample, from which the first rates are measured. */
+        ControllerTotals()
+        {
+        }
+
+        /** Construct a sample of the controller's present totals, with the rates since the previous sample. */
+        ControllerTotals(ControllerSpecifier specifier, ControllerTotals previous)
+        {
+            long interval = specifier.getSampleInterval();
+
+            for (int j=0; j < specifier.getVolumeInfoCount(); j++)
+            {
+                long blockCount = specifier.getTotalBlocks(j);
+                m_Bytes += blockCount * getBlockSize(specifier.getVolumeInfoAtIndex(j));
+                m_IOs += specifier.getTotalRequests(j);
+                m_ReadRequests += specifier.getTotalReadRequests(j);
+                m_CacheReadHits += specifier.getTotalCacheReadHits(j);
+                m_CacheReadChecks += specifier.getTotalCacheReadChecks(j);
+            }
+
+            //Only a valid sample interval gives a rate. Totals that fell cannot be compared with the previous ones....
+            if (interval != 0 && m_IOs >= previous.m_IOs && m_Bytes >= previous.m_Bytes)
+            {
+                m_IOsPerSecond = (double) (m_IOs - previous.m_IOs) / (double) interval;
+                m_KBperSecond = (double) (m_Bytes - previous.m_Bytes) / 1024 / (double) interval;
+            }
+        }
+
+        private long getKB()
+        {
+            return m_Bytes / 1024;
+        }
+
+        private static int getBlockSize(VolumeInterface volume)
+        {
+            // Volume type 1 is a snapshot volume; its block size comes from the base volume.
+            if (volume.getVolumeType() == 1)
+                return ((VolumeInfo) ((SnapshotVolumeInfo) volume).getBaseVolumeInfo()).getBlkSize();
+
+            return ((VolumeInfo) volume).getBlkSize();
+        }
+    }
 }
